Opening the QQ images or videos list a second time throws away what was picked there before. The screen comes up with nothing checked, and the selection waiting for the home screen's clean is overwritten at once, even if the user only wants to look. Coming back should show the same files checked, with their count and total size, and leave them selected for cleaning. Files whose size has changed since must not be checked again. If the kept list has been cleared or replaced elsewhere in the meantime, the screen should start unchecked as it does now.

The trouble sits in onCreate. After the folders are listed, keepSelection runs once before the user touches anything, and the comment above it says what follows: the CleanDataHolder list for this type is replaced by the new listing, and a list kept by an earlier visit is dropped. A user who picks forty images, goes back, and opens the images again to check the choice loses all forty by opening the screen.

The cause is that nothing carries the check marks from one visit to the next. keepSelection builds each CleanWxClearInfo from child.path, child.size and child.isSelect, but the children belong to this activity instance, and a new instance starts with entities that nobody has checked. The same happens when the system recreates the activity, since onCreate runs again there too.

Skipping the early keepSelection call looks like the smallest remedy, but it only hides the problem. The screen would still show nothing checked while the holder carried forty picks, and the first tap would rewrite the list from the flags and lose the other thirty-nine. The flags themselves have to come back before the listing is handed over, so that screen and holder agree from the start.

The obvious source for them is the list in CleanDataHolder. I would have to read path and flag back out of CleanWxClearInfo, and this class only ever constructs those objects, so how they expose their values still has to be checked. I prefer to remember the checked files here, at the moment keepSelection hands them over, because path, size and flag are all at hand in that loop. Saved instance state is a poorer fit: it covers recreation but not a second visit, and thousands of image paths are a lot to put in a Bundle.

Remembering paths in a static brings its own danger: it can outlive the selection it describes. If the home screen clears the holder after a clean, or something else puts a new list there, the old picks must not return. So I keep the list instance that was handed over beside the checked files, and restoreSelection only acts when that very instance is still in the holder for this type. Reference comparison is deliberate, since the question is whether anyone has replaced the list, not whether two lists look alike. It works without the home screen knowing anything about it.

A path alone is also too weak for a screen whose picks end up deleted. A file can be replaced under the same name between visits, and a user who chose the old one has not chosen the new one. I therefore remember the listed size with each path and check a file again only when the size still matches. A replacement of exactly the same size slips through; comparing modification times would narrow that, but it needs another value carried per file, and I think the size is a sensible limit here.

Take two images in one folder, a.jpg of 2048 bytes and b.jpg of 500, with a.jpg checked on the first visit. Under the present lines the second visit builds two infos from unchecked entities, so the holder ends up with both flags false. Under the new lines the remembered map holds one entry, the path of a.jpg with 2048. The holder still has the list from the first visit, the sizes agree, and a.jpg is checked before the listing is handed over. The new list then carries true for a.jpg and false for b.jpg, and the text shows one file and the formatted form of 2048 bytes.

If a.jpg has grown to 4096 bytes in between, the lookup returns 2048, the comparison fails and the file stays unchecked. If it has been deleted, no child has its path and the entry is never asked for. Either way the keepSelection that follows writes a fresh list and a fresh map, so stale entries do not pile up over several visits.

The summary text needs care as well. The adapter hands the activity a list of files and a count on each check, and today those go straight to onCheckedFiles. Whether the adapter derives them from the isSelect flags or keeps its own tally is something I would have to check, and a private tally would not know about files that were checked before it existed. Collecting the selected files from the groups in the activity removes that dependence: showSelection passes onCheckedFiles exactly the children whose flag is set, and their number. keepSelection already relies on the flag being current when the callback fires, so this assumes nothing new about timing.

When nothing comes back, onCreate calls keepSelection directly as it does now and leaves the text view alone, so a first visit behaves as before. Only when at least one file is checked again does it go through showSelection, which sets the text and also rewrites the holder. Images and videos keep their separate slots, and I mirror that with one remembered selection for each, so picking videos cannot disturb the remembered images.

Several handlers elsewhere in the program call onCheckedFiles, onFileCheck and onCheckedItems statically with an activity, a list and a count. I leave those signatures alone, and the size shown still comes from the list that is passed in, so those callers get what they get today. Only the comments there need mending, because the activity now supplies its own list rather than the adapter's. The header comment should also say that a later visit checks the files again.

There is a small memory cost. If the holder is cleared, the static reference keeps the last list of infos alive until the next visit of the same type replaces it. Those are light objects, and the list lives as long today while the holder has it, so I accept that over a weak reference, which would add a further state to reason about. If the process dies, the static goes, and the holder's own lists probably go with it, so the screen starts unchecked with nothing left inconsistent.

A test should open the images, check one file, finish, open the images again, and pin down that the holder's list still has that file selected and that the text shows one file with its size. Further cases should set the holder's list to null between visits, and change the file's length between visits, both expecting nothing checked. A last one should check a video and then reopen the images to show that the two types stay apart. It is also worth confirming that the adapter draws its check boxes from isSelect when it binds a row; it probably does, but the visible half of this change rests on it.

@@ -4,7 +4,9 @@
  * are kept. Groups with no files are dropped. The adapter flattens the groups and calls back on
  * each check. onCheckedFiles then shows the selected count and size and rewrites the
  * CleanDataHolder list for this type from every file's isSelect flag, so the home screen's clean
- * uses the latest selection. The done button only finishes.
+ * uses the latest selection. A later visit checks the same files again, as long as the list it
+ * handed over is still the one in CleanDataHolder and the files have kept their size. The done
+ * button only finishes.
  */
 package com.solroto.clean.tool.qq.activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The QQ images (type 0) or videos (type 1), grouped by folder; what the user checks is kept in
@@ -36,6 +40,22 @@
 public class BeltaFenFileActivity extends RxAppCompatActivity {
 
     public static final String EXTRA_TYPE = "type";
+
+    // One per type, like the slots in CleanDataHolder; null until the type is first listed.
+    private static KeptSelection keptImages;
+    private static KeptSelection keptVideos;
+
+    /** What a visit left checked, together with the very list it handed over for cleaning. */
+    private static final class KeptSelection {
+        final List<CleanWxClearInfo> infos;
+        // The path of each checked file, with its size as listed.
+        final Map<String, Long> checkedSizes;
+
+        KeptSelection(List<CleanWxClearInfo> infos, Map<String, Long> checkedSizes) {
+            this.infos = infos;
+            this.checkedSizes = checkedSizes;
+        }
+    }
 
     private BeltaFenFilePresenter presenter;
     private int type;
@@ -59,15 +79,56 @@
         } else {
             addGroup(new File(root, BeltaFenHomeActivity.VIDEO_DIR));
         }
-        // Runs once before any check, so the CleanDataHolder list for this type is replaced at
-        // once by this listing, dropping a list kept by an earlier visit.
-        keepSelection();
+        // The CleanDataHolder list for this type is replaced at once by this listing, so what an
+        // earlier visit left checked has to be checked again first.
+        restoreSelection();
+        if (selectedFiles().isEmpty()) {
+            keepSelection();
+        } else {
+            showSelection();
+        }
         RecyclerView list = findViewById(R.id.file_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BeltaFenFileAdapter(groups, (files, count) -> onCheckedFiles(this, files, count)));
+        // The flags are read back from the groups, so files checked by restoreSelection count too.
+        list.setAdapter(new BeltaFenFileAdapter(groups, (files, count) -> showSelection()));
         TextView done = findViewById(R.id.clean_button);
         done.setText(R.string.files_done);
         done.setOnClickListener(v -> finish());
+    }
+
+    /** Checks again what an earlier visit left checked, unless its list has been replaced since. */
+    private void restoreSelection() {
+        KeptSelection kept = type == 0 ? keptImages : keptVideos;
+        List<?> current = type == 0 ? CleanDataHolder.imageClearInfos : CleanDataHolder.videoClearInfos;
+        if (kept == null || kept.infos != current) {
+            return;
+        }
+        for (FileTitleEntity group : groups) {
+            for (FileChildEntity child : group.lists) {
+                Long size = kept.checkedSizes.get(child.path);
+                // Another size means the file has changed since, so it has to be picked anew.
+                if (size != null && size.longValue() == child.size) {
+                    child.isSelect = true;
+                }
+            }
+        }
+    }
+
+    private List<FileChildEntity> selectedFiles() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        for (FileTitleEntity group : groups) {
+            for (FileChildEntity child : group.lists) {
+                if (child.isSelect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showSelection() {
+        List<FileChildEntity> selected = selectedFiles();
+        onCheckedFiles(this, selected, selected.size());
     }
 
     private void addGroup(File dir) {
@@ -98,27 +159,34 @@
         }
     }
 
-    /** Hands the listing, with what is checked, to the QQ cleaner home. */
+    /** Hands the listing, with what is checked, to the QQ cleaner home and to a later visit. */
     private void keepSelection() {
         List<CleanWxClearInfo> infos = new ArrayList<>();
+        Map<String, Long> checkedSizes = new HashMap<>();
         for (FileTitleEntity group : groups) {
             for (FileChildEntity child : group.lists) {
                 infos.add(new CleanWxClearInfo(child.path, child.size, child.isSelect));
+                if (child.isSelect) {
+                    checkedSizes.put(child.path, child.size);
+                }
             }
         }
         // Images and videos have separate slots, so picking videos leaves a kept image selection
         // in place, and the reverse.
+        KeptSelection kept = new KeptSelection(infos, checkedSizes);
         if (type == 0) {
             CleanDataHolder.imageClearInfos = infos;
+            keptImages = kept;
         } else {
             CleanDataHolder.videoClearInfos = infos;
-        }
-    }
-
-    /** The adapter's check: shows how many files are selected and their size. */
+            keptVideos = kept;
+        }
+    }
+
+    /** Shows how many files are selected and their size, and keeps the selection. */
     public static void onCheckedFiles(BeltaFenFileActivity activity, List list, int check) {
-        // The size comes from the list the adapter passes in, while keepSelection reads the flags
-        // across all groups; both describe the same entities.
+        // The size comes from the list the caller passes in, while keepSelection reads the flags
+        // across all groups; showSelection passes exactly the files whose flag is set.
         long size = 0L;
         for (Object child : list) {
             size += ((FileChildEntity) child).size;
